The throttled callbacks can swallow a tap although the wrapped action has not run recently. If the device's wall clock is set back, the ClickTimer-based ones ignore every call until the clock catches up with the stored time, which can take hours. The elapsed-realtime ones treat "never ran" as "ran at boot", so a first call soon after boot is lost when the interval is long. Only a run that really falls inside the interval should hold the action back. All seven throttles should behave this way, and the ordinary limits, strict or inclusive, must stay as they are.

Every throttle here asks one question: did the wrapped action run less than an interval ago? The code answers it by subtracting the stored last-run time from the current clock and comparing the difference with intervalMillis. That is right as long as the stored number is the time of a real run on the same, forward-moving clock. There are two situations in which it is not, and in both the subtraction still yields a number, the comparison fails, and the user's call disappears without a trace.

The first is a wall clock that moves backwards. The bodies built on ClickTimer read System.currentTimeMillis, and the comment on invokeClickTimerCallbackAlt already admits what follows: the difference goes negative and calls are skipped until the clock passes the stored time plus the interval. The length of that block has nothing to do with the interval. It is as long as the jump, so a user who corrects a clock that was a day fast has a dead button for about a day, or until the timer object is replaced.

Concrete values make it plain. Take an interval of 500 and a stored time of 100000, and let the clock be set back so that the next call sees 40000. The present test computes -60000 and asks whether that exceeds 500. It does not, so the call is skipped, and because nothing is stored on a skip, the next one meets the same obstacle. The strict bodies run again only at 100501, and the inclusive one at 100500.

The second situation is a throttle that has never run. The MutableState bodies turn a null value into 0 and then treat that 0 as a time on the elapsedRealtime scale, where it means the moment of boot. So an action that has never run is handled as if it had run at boot. With an interval of 60000, a null state and an uptime of 45000, the test asks whether 45000 exceeds 60000, and the first call is lost. For half-second intervals this hardly matters, since an app is not up that early, but intervalMillis is a free parameter and nothing here keeps it small.

The array body has the same flaw in another form. It reads element 0 of a long array, and a fresh Java array holds 0 there, so an untouched array also claims a run at boot. A MutableState that starts with 0L instead of null is no different. I therefore want 0 itself to mean that nothing has run yet, whichever container holds it, and not only null. A genuine run at elapsedRealtime 0 is not a practical case, and a wall clock reading exactly 0 is not one either, so the value is free to carry that meaning.

The obvious alternative for the wall-clock bodies is to move them to elapsedRealtime, which the other bodies already use and which never jumps back. I decide against it because the last-run time lives in a ClickTimer that is handed in from outside and is reached through a getter and a setter. Other code probably shares such timers and writes currentTimeMillis into them. Mixing the two scales in one field would compare an uptime with a calendar time, and that is a worse fault than the one I am mending. So I keep each body on its own clock and correct how the stored time is read.

The rule itself goes into one small private predicate, mayRun, which takes the current time, the last time, the interval and whether the boundary is inclusive. It returns true for a last time of 0, returns true when the elapsed time is negative, and otherwise makes the same comparison as today. The rule now has two exceptions besides the comparison. Writing those into seven bodies would invite one of them to drift, and the copies are already so alike that a missed one would be hard to spot in review.

Since the test moves out of the bodies, little of their own remains. The three MutableState bodies are the same statements three times, so they share runRealtimeThrottled. The three ClickTimer bodies differ only in the comparison sign, so they share runWallClockThrottled with a flag for it. The array body keeps its own statements, because its storage and its way of fetching the action belong to it alone, and only its condition changes. The public static methods keep their names and signatures and delegate, so whoever calls them directly is not disturbed.

The difference between strict and inclusive has to survive this. With an interval of 500 and a last run at 1000, the strict bodies skip a call at 1500 and accept one at 1501, while the inclusive ones already accept 1500. The predicate keeps both operators apart through its last parameter. I pass false for the realtime bodies and for invokeClickTimerCallbackAlt and invokeClickTimerCallback, and true for invokeClickTimerCallbackAtInterval and the array body. Collapsing them to one operator would be tidier, but it would change results that nobody asked to change.

Running the two examples through the new lines gives the wanted outcome. With 100000 stored and the clock at 40000, the elapsed time is negative, so the action runs and 40000 is stored. From there the throttle works on the corrected clock: 40500 is skipped by a strict body and 40501 runs. With a null state, an interval of 60000 and an uptime of 45000, the first call runs and stores 45000. A call at 105000 is then skipped, since 60000 is not greater than 60000, and one at 105001 runs.

The order of storing and invoking matters and stays. Both shared bodies write the new time before they call the action, as today, so an action that throws still opens a new window, and a nested call from inside the action is still held back for any positive interval. The new exceptions do not weaken this: once the time is written, the stored value is neither 0 nor ahead of the clock, so the nested call falls through to the ordinary comparison.

There is a small price. If the clock is corrected backwards between two quick taps by more than the gap between them, the second tap now runs, whereas today it is blocked. That allows one extra run per correction, after which the stored time is right again, and I prefer it to a button that stays dead for the length of the jump. A smaller correction leaves the elapsed time at zero or above, so the normal test applies and the wait stays bounded by the interval. Code that stores a future time on purpose to hold the action back would lose that effect; I think that is unlikely, but it is worth checking where the timers are written.

Several comments need to follow. The one on invokeRealtimeCallbackHolder says that a null value counts as 0 and delays the first call, and the one on invokeClickTimerCallbackAlt describes the block after a set-back; neither will be true any more. The file header should say that an empty or zero time, or one ahead of the clock, does not hold the action back. The intervalMillis field promises a minimum gap between runs, which now holds only while the clock is not set back between them, so it should say so.

Tests should pin both the repaired cases and the boundaries. For each ClickTimer body, a stored time well ahead of the clock should lead to exactly one run and to the current time in the timer, and an immediate second call should be skipped. For the MutableState and array bodies, with a controllable elapsedRealtime, an empty or zero record and an uptime below the interval should run at once. Next to these belongs a check at exactly one interval after a run, expecting a skip from the strict bodies and a run from the inclusive ones, so that a later merge of the two operators does not go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps one of several zero-argument callbacks in a single Function0, and the variant given to the
  * constructor decides which static body invoke runs. Most bodies are throttles. Each compares the
  * current clock with a stored last-run time and calls a wrapped action only once intervalMillis
- * has passed, writing the new time before the call. The last-run time lives in a MutableState, a
+ * has passed, writing the new time before the call. An empty or zero stored time, or one ahead of
+ * the clock, does not hold the action back. The last-run time lives in a MutableState, a
  * ClickTimer or element 0 of a long array, and each body casts target and callback to fixed types,
  * so the constructor used must match the variant. Variant 2 instead checks a countdown and
  * finishes it locally when its remaining time is zero.
@@ -42,7 +43,8 @@
     public Object target;
     public Object callback;
     /**
-     * Minimum gap in milliseconds between two runs of the wrapped action; variant 2 only writes it
+     * Minimum gap in milliseconds between two runs of the wrapped action, as long as the clock is
+     * not set back between them; variant 2 only writes it
      * into its log message.
      */
     public long intervalMillis;
@@ -97,74 +99,87 @@
 
     /**
      * Uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A null
-     * stored value counts as 0, so the first call runs once uptime exceeds the interval.
+     * or zero stored value means that nothing has run yet, so the first call runs at once.
      */
     public static final Object invokeRealtimeCallbackHolder(kotlin.jvm.internal.AwS24S0200100_18_I1 self) {
+        return runRealtimeThrottled(self);
+    }
+
+    /**
+     * Tells whether a throttled action may run at now. Only a run recorded inside the current
+     * window blocks it: a last time of 0 means that nothing has run yet, and a last time ahead of
+     * now was recorded before the clock was set back, so both let the action through.
+     */
+    private static boolean mayRun(long now, long last, long intervalMillis, boolean inclusive) {
+        if (last == 0L) {
+            return true;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return inclusive ? elapsed >= intervalMillis : elapsed > intervalMillis;
+    }
+
+    /**
+     * Shared body of the throttles that keep an elapsed-realtime Long in the MutableState.
+     */
+    private static Object runRealtimeThrottled(kotlin.jvm.internal.AwS24S0200100_18_I1 self) {
+        MutableState lastTime = (MutableState) self.target;
         long now = SystemClock.elapsedRealtime();
-        Long last = (Long) ((MutableState) self.target).value;
+        Long last = (Long) lastTime.value;
         long lastMs = last != null ? last.longValue() : 0L;
         // The test is strict: with interval 500 and a last run at 1000, a call at 1500 is skipped
         // and one at 1501 runs. The time is stored before the action, so an action that throws
         // still starts a new window, and a nested call from inside the action is throttled.
-        if (now - lastMs > self.intervalMillis) {
-            ((MutableState) self.target).value = Long.valueOf(now);
+        if (mayRun(now, lastMs, self.intervalMillis, false)) {
+            lastTime.value = Long.valueOf(now);
             ((Function0) self.callback).invoke();
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Shared body of the throttles that keep a wall-clock time in the ClickTimer; inclusive lets a
+     * gap exactly equal to intervalMillis pass.
+     */
+    private static Object runWallClockThrottled(kotlin.jvm.internal.AwS24S0200100_18_I1 self, boolean inclusive) {
+        ClickTimer clickTimer = (ClickTimer) self.callback;
+        long now = System.currentTimeMillis();
+        if (mayRun(now, clickTimer.getLastTime(), self.intervalMillis, inclusive)) {
+            clickTimer.setLastTime(now);
+            ((Function0) self.target).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same throttle on System.currentTimeMillis, with the last time kept in the ClickTimer; if the
-     * wall clock is set back, the difference goes negative and calls are skipped until the clock
-     * passes the stored time plus the interval.
+     * wall clock is set back behind the stored time, the next call runs and stores the new time.
      */
     public static Object invokeClickTimerCallbackAlt(kotlin.jvm.internal.AwS24S0200100_18_I1 self) {
-        long now = System.currentTimeMillis();
-        if (now - ((ClickTimer) self.callback).getLastTime() > self.intervalMillis) {
-            ((ClickTimer) self.callback).setLastTime(now);
-            ((Function0) self.target).invoke();
-        }
-        return Unit.INSTANCE;
+        return runWallClockThrottled(self, false);
     }
 
     /**
      * Same strict wall-clock check as variant 1.
      */
     public static final Object invokeClickTimerCallback(kotlin.jvm.internal.AwS24S0200100_18_I1 self) {
-        long now = System.currentTimeMillis();
-        if (now - ((ClickTimer) self.callback).getLastTime() > self.intervalMillis) {
-            ((ClickTimer) self.callback).setLastTime(now);
-            ((Function0) self.target).invoke();
-        }
-        return Unit.INSTANCE;
+        return runWallClockThrottled(self, false);
     }
 
     /**
      * Same elapsed-realtime throttle over the MutableState as variant 0.
      */
     public static final Object invokeRealtimeCallback(kotlin.jvm.internal.AwS24S0200100_18_I1 self) {
-        long now = SystemClock.elapsedRealtime();
-        Long last = (Long) ((MutableState) self.target).value;
-        long lastMs = last != null ? last.longValue() : 0L;
-        if (now - lastMs > self.intervalMillis) {
-            ((MutableState) self.target).value = Long.valueOf(now);
-            ((Function0) self.callback).invoke();
-        }
-        return Unit.INSTANCE;
+        return runRealtimeThrottled(self);
     }
 
     /**
      * Same elapsed-realtime throttle over the MutableState as variant 0.
      */
     public static final Object invokeRealtimeCallbackAlt(kotlin.jvm.internal.AwS24S0200100_18_I1 self) {
-        long now = SystemClock.elapsedRealtime();
-        Long last = (Long) ((MutableState) self.target).value;
-        long lastMs = last != null ? last.longValue() : 0L;
-        if (now - lastMs > self.intervalMillis) {
-            ((MutableState) self.target).value = Long.valueOf(now);
-            ((Function0) self.callback).invoke();
-        }
-        return Unit.INSTANCE;
+        return runRealtimeThrottled(self);
     }
 
     /**
@@ -175,7 +190,7 @@
     public static final Object invokeRealtimeArrayCallback(kotlin.jvm.internal.AwS24S0200100_18_I1 self) {
         long now = SystemClock.elapsedRealtime();
         long last = ((long[]) self.target)[0];
-        if (now - last >= self.intervalMillis) {
+        if (mayRun(now, last, self.intervalMillis, true)) {
             long[] arr = (long[]) self.target;
             arr[0] = now;
             ((Function0) ((ValueHolder) self.callback).getValue()).invoke();
@@ -188,12 +203,7 @@
      * enough.
      */
     public static final Object invokeClickTimerCallbackAtInterval(kotlin.jvm.internal.AwS24S0200100_18_I1 self) {
-        long now = System.currentTimeMillis();
-        if (now - ((ClickTimer) self.callback).getLastTime() >= self.intervalMillis) {
-            ((ClickTimer) self.callback).setLastTime(now);
-            ((Function0) self.target).invoke();
-        }
-        return Unit.INSTANCE;
+        return runWallClockThrottled(self, true);
     }
 
     /**
